The three picker results on the education screen (level, institution and career) are each unpacked by their own copy of the same code: the result code check, the Android version check, the "selected_item" key and the deprecated fallback. Only the item type differs, so any correction has to be made three times, and one missed copy would leave a field behaving differently from the others. The rules for reading a picked item should be stated once and apply to all three pickers. What each field receives must not change, including null after a cancelled picker.

Each of the three launcher callbacks receives an ActivityResult and turns it into a nullable item before calling its update method on the view model. The steps are the same every time: if resultCode is RESULT_OK, read the "selected_item" extra, using the typed getParcelableExtra from TIRAMISU upwards and the deprecated untyped call with a safe cast below it; otherwise produce null. The only thing that varies is the class, which is EducationLevelItem, EducationDataItem or CoursesItem.

That repetition is the whole problem. The key is spelled out six times, the version check three times and the deprecation suppression three times. The copies have already drifted in layout, since the level callback spreads the typed call over four lines and carries the only explanation of why there are two branches. They still behave alike, but nothing enforces that, and a change to the key or the fallback could easily reach two callbacks and miss the third.

The part that varies is a type, so a generic function fits. The typed overload needs a Class object and the older branch needs a real safe cast, and with an ordinary type parameter neither T::class.java nor a checked as? T is possible. A private inline extension on ActivityResult with a reified parameter gives me both, and each callback only has to name its item class. I call it readSelectedItem so that it does not share a name with the local selectedItem that holds its result.

I could also fold the three launchers into one composable helper that registers the launcher and takes the update method as a callback. That would save a few more lines, but it would move the rememberLauncherForActivityResult calls and hide which view model method belongs to which picker. The duplication worth removing is in the unpacking, so the launchers stay as they are and each callback still ends with its own update call.

For the type bound I choose Any rather than Parcelable. The current lines never require the item classes to be Parcelable at compile time: the older branch reads a Parcelable and then casts it safely. Any is enough for T::class.java and adds no new demand on the three model classes. They probably all implement Parcelable anyway, but this function does not need to depend on that.

Take a cancelled level picker, with resultCode RESULT_CANCELED and data null. Today the outer condition is false, selectedItem is null, and updateAcademicLevel(null) is called. With the shared function, the early return gives null and the same updateAcademicLevel(null) call follows. It matters that the callback itself does not return early, because the view model is told about the null today and must continue to be told.

Now take RESULT_OK on API 30 with a CoursesItem stored under "selected_item". TIRAMISU is API 33, so both the present code and the new code use the untyped call, the cast succeeds, and updateAcademicCareer receives that item. If the extra held an EducationDataItem instead, as? would give null in both cases, because the reified T is CoursesItem at that call site. On API 33 the typed overload gets the same key and the same class as before. RESULT_OK with a null intent still gives null through the safe call on data.

The explanation of the two API branches has to move with the code, since it now describes all three pickers. No new import is needed, because Activity, Build, Parcelable and ActivityResult are already used in these signatures and bodies. A test should pin down four cases for the reading step: a non-OK code that carries an item gives null, an OK code with no intent gives null, an OK code with the right item returns it, and below API 33 an item of another class gives null. Running the last two for more than one item class would confirm that the type named at the call site is the one that is checked.

@@ -105,20 +105,7 @@
     val academicLevelLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val selectedItem: EducationLevelItem? = if (result.resultCode == Activity.RESULT_OK) {
-            // API 33 and newer use the typed getParcelableExtra; older versions use the deprecated
-            // untyped call with a safe cast, so an extra of another type gives null instead of
-            // throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getParcelableExtra(
-                    "selected_item",
-                    EducationLevelItem::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.data?.getParcelableExtra<Parcelable>("selected_item") as? EducationLevelItem
-            }
-        } else null
+        val selectedItem = result.readSelectedItem<EducationLevelItem>()
 
         viewModel.updateAcademicLevel(selectedItem)
     }
@@ -128,14 +115,7 @@
     val academicPlaceLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val selectedItem: EducationDataItem? = if (result.resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getParcelableExtra("selected_item", EducationDataItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                result.data?.getParcelableExtra<Parcelable>("selected_item") as? EducationDataItem
-            }
-        } else null
+        val selectedItem = result.readSelectedItem<EducationDataItem>()
 
         viewModel.updateAcademicPlace(selectedItem)
     }
@@ -144,14 +124,7 @@
     val academicCareerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val selectedItem: CoursesItem? = if (result.resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getParcelableExtra("selected_item", CoursesItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                result.data?.getParcelableExtra<Parcelable>("selected_item") as? CoursesItem
-            }
-        } else null
+        val selectedItem = result.readSelectedItem<CoursesItem>()
 
         viewModel.updateAcademicCareer(selectedItem)
     }
@@ -222,6 +195,21 @@
         actions = actions,
         viewModel = viewModel
     )
+}
+
+// Reads the item that a picker returned under "selected_item". Any result code other than
+// RESULT_OK, such as a cancelled picker, gives null.
+private inline fun <reified T : Any> ActivityResult.readSelectedItem(): T? {
+    if (resultCode != Activity.RESULT_OK) return null
+    // API 33 and newer use the typed getParcelableExtra; older versions use the deprecated
+    // untyped call with a safe cast, so an extra of another type gives null instead of
+    // throwing.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        data?.getParcelableExtra("selected_item", T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        data?.getParcelableExtra<Parcelable>("selected_item") as? T
+    }
 }
 
 @Composable
